Whoever finishes a SurfaceItem composition today has to end the restart group, check whether Compose returned a scope, and build this restart function by hand with all fifteen arguments in the right order. The restart function is also untyped: it accepts any two objects and only fails at the casts inside. Scope handling for SurfaceItem should live next to the class that captures its arguments, in one call that reports whether a restart was registered. The function should also declare that it takes a Composer and an Integer, so mistyped uses are caught when compiling.

This class exists so Compose can run one SurfaceItem call again. It stores thirteen SurfaceItem parameters plus the two flag words. Its invoke then hands them back to SurfaceComposables.SurfaceItem together with the composer. Before that, it sets bit 0 of the changed word and passes both words through ComposeUtils2.updateChangedFlags. The class is only half of the restart mechanism. The other half ends the restart group, asks Compose for a ScopeUpdateScope and gives it one of these objects. That half probably sits at the end of SurfaceItem itself, written out by hand, which makes it the riskiest place in the whole arrangement.

The risk comes from the constructor's shape. It takes fifteen arguments, and several of them share a type. There is the boolean, the long, the float, and two trailing ints. The invoke body already warns that argument order matters because neighbours share types. Swapping changed and defaultFlags at the call site compiles without complaint and quietly corrupts recomposition. The obvious fix is to give this class a static helper that does the whole job on a Composer. It would call endRestartGroup, return false when no scope comes back, and otherwise call updateScope with a new instance. The parameter order of the helper mirrors the constructor, with the composer first. The lines that follow the endRestartGroup call then live in one place, next to the field list they have to match.

The helper returns a boolean and does not throw or stay silent. A null scope is normal in Compose: the group had nothing that could invalidate it. A caller, or a test, may still want to know whether a restart was actually registered. When the scope is null, nothing is allocated. The group is always ended, whatever comes back, and the helper's javadoc says so. That way nobody ends the group a second time.

The second weakness is the raw Function2. Today invoke takes two Objects and casts the first to Composer. It then casts the second to Integer only to unbox it and drop the value. Passing anything else fails with a ClassCastException at run time. ScopeUpdateScope.updateScope expects a function from Composer and Integer to Unit. Seen from Java, that is a Function2 whose first two type parameters are bounded below by Composer and Integer. A raw instance would need an unchecked conversion. A typed one fits as it is. So the class now implements Function2 of Composer, Integer and Unit. invoke takes a Composer and an Integer and returns Unit.

I considered keeping the Object-taking invoke next to a typed one. That does not work. Once the interface is parameterised, a declared invoke(Object, Object) has the same erasure as the interface method but does not override it, so javac rejects it as a name clash. The compiler already generates the erased bridge that Compose and Kotlin callers reach through the Function2 interface. The bridge still casts both arguments, so anything that worked through the interface keeps working. A wrongly typed argument through the interface still ends in a ClassCastException, as before. The only thing that stops compiling is a Java caller that holds a SurfaceItemRestart reference and calls invoke with Object arguments. Probably nobody does that. The class is handed straight to the runtime.

The Integer argument is still unused. I keep the intValue call on it so that a null second argument still fails with a NullPointerException, exactly as the unboxing does today. I rename the parameter to make clear that it is ignored. The header comment's sentence about the Integer argument stays true, and I extend the header to mention the typing and the registration helper. The doc on the changed field says the value comes from the captured call. That stays accurate if I add that the helper stores it exactly as given, without setting bit 0 early. Adding the bit twice would be harmless, since the or is idempotent. Keeping it only in invoke still leaves a single place that owns the adjustment.

Some things do not change. The field names, the public constructor and the fields remain, so code that builds instances directly still compiles. The rest of the invoke body stays the same, including the order of arguments passed to SurfaceItem and the return of Unit.INSTANCE.

Here is one example with the new lines. SurfaceItem ends with changed 4 and defaultFlags 0 and calls the helper. endRestartGroup returns a scope, so the helper stores 4 and 0 and returns true. When Compose later recomposes, invoke passes updateChangedFlags(5) and updateChangedFlags(0). That is exactly what a hand-built instance with the same arguments produces today. Now take the same call where endRestartGroup returns null. The helper returns false, creates no instance, and the group is still closed. The caller's own null check used to handle that case. With changed 5, both today and after the change the word stays 5 before updateChangedFlags, as the inline comment describes.

A test should use a fake Composer. When endRestartGroup returns null, the helper should return false and register nothing. When it returns a recording scope, the helper should return true, and the recorded function, invoked with some Composer and an Integer, should reach SurfaceItem with all thirteen values unchanged. The flag words should be the updated forms of changed with bit 0 set and of defaultFlags. A last case should pin down the interface path: calling invoke through a raw Function2 with a non-Composer first argument should still fail with a ClassCastException.

What remains is to replace the hand-written endRestartGroup block in SurfaceItem with one call to the helper. That belongs in SurfaceComposables and can happen once this class offers the helper. Nothing here forces it, because the constructor keeps working.

@@ -3,6 +3,10 @@
  * as a two-argument function of a Composer and an Integer. invoke passes the stored values back in
  * the same order; only the two flag words are recomputed, through
  * ComposeUtils2.updateChangedFlags. The Integer argument is unboxed but not used.
+ *
+ * The class is typed as a function of Composer and Integer returning Unit, so it can be handed to
+ * ScopeUpdateScope.updateScope without an unchecked conversion. registerOn ends the restart group
+ * on a composer and registers a new instance with the returned scope in one call.
  */
 package unnamed;
 
@@ -10,13 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SurfaceItemRestart implements Function2 {
+public final class SurfaceItemRestart implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -31,7 +36,8 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final PaddingValues contentPadding;
     /**
-     * Changed bits from the captured call; invoke sets bit 0 on top of them before updating.
+     * Changed bits from the captured call, stored as given, also by registerOn; invoke sets bit 0
+     * on top of them before updating.
      */
     public final int changed;
     /**
@@ -63,10 +69,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Always ends the restart group that SurfaceItem opened on composer. When Compose hands back a
+     * scope, a new instance holding these arguments is registered as that scope's restart function.
+     * The arguments are stored exactly as given and follow the constructor's order.
+     *
+     * @return true if a scope was returned and the restart was registered, false if the group has
+     *     no scope to restart, in which case no instance is created
+     */
+    public static boolean registerOn(Composer composer, Modifier modifier, Function0 onClick, boolean enabled, d81 label,
+            TextStyleSpec colors, long size, Shape shape, LongValues8 style, CardElevationSpec elevation, BorderSpec border,
+            float attribute, Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding, int changed,
+            int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new SurfaceItemRestart(modifier, onClick, enabled, label, colors, size, shape, style, elevation,
+                border, attribute, horizontalArrangement, contentPadding, changed, defaultFlags));
+        return true;
+    }
+
+    /**
+     * Runs SurfaceItem again on composer. The Integer is unboxed only so that a null value still
+     * fails as before; its value is ignored.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        ignored.intValue();
         Modifier modifier = this.modifier;
         Function0 onClick = this.onClick;
         boolean enabled = this.enabled;
